An orientation constant can report its code and its name, but it cannot say which orientation applies once the rows and columns of the crosstab are swapped. CrossTabChartDefinition therefore spells out the pairing in a switch of its own, and any other code that pivots a chart has to repeat that table and keep it in step. Let every orientation give its row/column counterpart directly, as one of the existing shared constants. An orientation with no data should stay as it is. Existing codes, names and conversions must not change.

Each constant here is built from a single int, and the private constructor stores that int in index. The header says what an instance offers: a code through value(), and conversion to and from a name or a code. Nothing ties one orientation to another, although the names plainly come in pairs: firstRow with firstColumn, bothRows with bothColumns, mixedRowColumn with mixedColumnRow. Only noData stands alone.

That relation is needed in practice. CrossTabChartDefinition switches on orientation.value() and sets firstColumn for _firstRow, bothColumns for _bothRows, mixedColumnRow for _mixedRowColumn, and the reverse for the other three. This is knowledge about the orientations themselves, so it belongs with the constants. While it lives in a caller, a second caller that needs a pivot has to copy the table, and a slip in a copy would silently chart the wrong axis.

I want an instance method, transposed(), that returns the counterpart. The obvious way to write it is one more switch over index with seven cases. I prefer to give the constructor a second argument, so that each constant declares its counterpart on the line where it is created. The pairs can then be read straight down the block, and a constant added later cannot compile without stating what it becomes, whereas a forgotten switch case would only show up at run time.

The second argument has to be a code and not a CrossTabChartOrientation. Static fields are initialised in textual order, so while firstRow is being constructed, firstColumn is still null, and passing the instance would store that null for good. The int codes are compile-time constants and are safe to use at that point. The code is turned into an instance only when transposed() runs, through from_int, which the header already describes as converting a code back to its instance. By then a caller holding any constant has a fully initialised class, and the result is the shared instance, so comparison with == keeps working.

Take mixedColumnRow, whose code is 5. Under the present lines it is created from _mixedColumnRow alone, so value() gives 5 and there is nothing to ask about its counterpart; the caller must know that it is mixedRowColumn. Under the new lines it is created from _mixedColumnRow and _mixedRowColumn. value() still gives 5, and transposed() gives the mixedRowColumn instance. Calling transposed() on that result leads back to mixedColumnRow.

The odd case is noData, code 6. There is no row or column to exchange, so it names itself as its counterpart and transposed() returns the same noData instance. Throwing would force every caller to test for it first, and returning null would be out of character for a closed set of constants. The definition class also has a _noData case; I expect that leaving the orientation alone suits it, but this should be checked before that switch is ever replaced by the new method. I leave that caller as it is, since it keeps compiling and behaving as it does today.

Little else has to move. The constructor is private, so its extra parameter reaches no other class, and the first argument of every constant stays what it was, which keeps the value() results the same. I store the second code in its own field beside index, with a comment explaining why it is a code, because someone tidying up later could easily be tempted to hold the instance. The header comment gains a sentence on the new method, since it lists what the class converts between.

A test should pin down all seven results by identity: the three pairs in both directions, and noData returning itself. It should also check that applying transposed() twice gives back the starting constant for every orientation, because that catches a pair entered correctly on one line and wrongly on the other. A check that value() is unchanged for each constant would guard against the two constructor arguments being swapped, which the compiler cannot notice as both are ints.

@@ -2,7 +2,8 @@
  * A type-safe set of seven orientation constants, each pairing an int code with a name. The
  * private constructor means these seven are the only instances, so callers can compare them with
  * == or switch on value(). toString and from_string convert between an instance and its name, and
- * from_int converts a code back to its instance.
+ * from_int converts a code back to its instance. transposed returns the constant that applies once
+ * the rows and columns of the crosstab are swapped.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -19,13 +20,17 @@
     public static final int _mixedColumnRow = 5;
     public static final int _noData = 6;
     
-    public static final CrossTabChartOrientation firstRow = new CrossTabChartOrientation(_firstRow);
-    public static final CrossTabChartOrientation bothRows = new CrossTabChartOrientation(_bothRows);
-    public static final CrossTabChartOrientation firstColumn = new CrossTabChartOrientation(_firstColumn);
-    public static final CrossTabChartOrientation bothColumns = new CrossTabChartOrientation(_bothColumns);
-    public static final CrossTabChartOrientation mixedRowColumn = new CrossTabChartOrientation(_mixedRowColumn);
-    public static final CrossTabChartOrientation mixedColumnRow = new CrossTabChartOrientation(_mixedColumnRow);
-    public static final CrossTabChartOrientation noData = new CrossTabChartOrientation(_noData);
+    /**
+     * Each constant is given its own code, then the code of its row/column counterpart. The pairs
+     * must agree in both directions, and noData is its own counterpart.
+     */
+    public static final CrossTabChartOrientation firstRow = new CrossTabChartOrientation(_firstRow, _firstColumn);
+    public static final CrossTabChartOrientation bothRows = new CrossTabChartOrientation(_bothRows, _bothColumns);
+    public static final CrossTabChartOrientation firstColumn = new CrossTabChartOrientation(_firstColumn, _firstRow);
+    public static final CrossTabChartOrientation bothColumns = new CrossTabChartOrientation(_bothColumns, _bothRows);
+    public static final CrossTabChartOrientation mixedRowColumn = new CrossTabChartOrientation(_mixedRowColumn, _mixedColumnRow);
+    public static final CrossTabChartOrientation mixedColumnRow = new CrossTabChartOrientation(_mixedColumnRow, _mixedRowColumn);
+    public static final CrossTabChartOrientation noData = new CrossTabChartOrientation(_noData, _noData);
     
     /**
      * These names are case-sensitive. from_string matches them with equals and toString returns
@@ -43,9 +48,16 @@
      * Set once by the constructor, which always overwrites the initial 0.
      */
     private int index = 0;
-    private CrossTabChartOrientation(int i)
+
+    /**
+     * Code of the constant that transposed() returns. It is kept as a code, not an instance,
+     * because a counterpart declared further down is still null when the constructor runs.
+     */
+    private int transposedIndex = 0;
+    private CrossTabChartOrientation(int i, int transposed)
     {
         index = i;
+        transposedIndex = transposed;
     }
     
     public int value()
@@ -77,6 +89,16 @@
         throw new IndexOutOfBoundsException();
     }
     
+    /**
+     * Returns the shared constant that applies once rows and columns are swapped, for example
+     * firstColumn for firstRow. noData returns itself, and transposing twice gives back the
+     * starting constant.
+     */
+    public CrossTabChartOrientation transposed()
+    {
+        return from_int(transposedIndex);
+    }
+
     /**
      * Maps text back to the shared constant, so the result can be compared with ==. Unmatched text
      * throws IndexOutOfBoundsException, and a null s throws NullPointerException from s.equals.
